The test for the order of the parent form's checks walks its field checks through a table of string arrays. The field ids are turned into strings only so they fit the table, then parsed back, and each column is known only by its position. The checks should read as plain calls that can be reused for other field-error cases, with the same checks in the same order.

Midway through the order-of-checks test, the field-level messages are driven from a `String[][] steps` table. Each row holds the field id as `"" + R.id.edtcontact` (or `"" + AGE`), the bad text, the expected error and the good text. A loop parses the id back with `Integer.parseInt(step[0])`, types the bad text, clicks submit, compares `String.valueOf` of the field's error with `step[2]`, and types `step[3]`. The comment above the table admits the id is kept as a string only so every row fits one array. The columns are anonymous indexes, so a reader has to count positions to see which string is the error and which is the good value.

I want to turn that loop body into a small helper that sits beside `type`, `select` and `parents`, taking the id as an `int` and the three texts as named parameters. Each old row becomes one call in the same order. I considered just giving the table named columns, for example with a small holder class, but the loop body is already the unit worth naming. A helper keeps the test linear and can be reused for any later field that reports through `setError`. The `String.valueOf` comment moves into the helper with its meaning unchanged. The table's comment about fitting one array no longer holds, so I replace it with a short comment that still gives the mobile example.

Nothing observable changes. The same five fields are visited in the same order, contact, email, city, child count and the first child's age, with the same texts and the same expected messages. For the first row today, `Integer.parseInt("" + R.id.edtcontact)` gives back the same int, "900000000" is typed, and "Must be 10 digits" is expected, then "9000000001" is typed. With the helper, `R.id.edtcontact` is passed directly, and the same typing, click and comparison follow. For the last row, `AGE` (100) is still reached only after the count step types "1", which builds the first row of child views, so the call order must stay exactly as the table order.

The helper throws no checked exception, because `type` and `view` don't and no `select` or `settle` is involved. Once the id is an `int` parameter, swapping it with one of the texts no longer compiles, though the three strings can still be swapped with each other. The assertion keeps `String.valueOf`, so a field without an error still fails as "null" instead of with a NullPointerException. The assertions that follow the loop, the standard and school toasts, the two-child case and the empty-list check, stay untouched.

This touches two places: the new helper after `parents()`, and the body of the order-of-checks test where the table and loop become five calls. No other test uses the table, so nothing else has to follow.

@@ -124,6 +124,19 @@
         return post("viewparents.php", "user_id", user);
     }
 
+    /**
+     * Types bad text into a field and submits, expecting the form to stop at that field with the
+     * given error, then types the good text so the next check can be reached.
+     */
+    void expectError(int id, String bad, String error, String good) {
+        type(id, bad);
+        view(R.id.btnsubmit).performClick();
+        // String.valueOf turns a missing error into "null", so a field without an error fails
+        // the comparison with a readable message instead of a NullPointerException.
+        assertEquals(error, String.valueOf(((EditText) view(id)).getError()));
+        type(id, good);
+    }
+
     @Test
     public void theChildCountBuildsItsRows() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
@@ -182,21 +195,13 @@
         assertEquals("Select relation or enter relation", ShadowToast.getTextOfLatestToast());
         // Position 1 is a listed relation, so no typed relation is needed from here on.
         select(R.id.spinerrelation, 1);
-        // Each step holds the field id, the bad text, the expected error and the good text, with
-        // the id kept as a string so all rows fit one array. For example, the nine-digit mobile
-        // must give "Must be 10 digits".
-        String[][] steps = {{"" + R.id.edtcontact, "900000000", "Must be 10 digits", "9000000001"},
-                {"" + R.id.edtemail, "", "Enter Email", "asha@mail.com"}, {"" + R.id.edtcity, "", "Enter City", "Pune"},
-                {"" + R.id.edtnoofkids, "", "Enter No Of Child", "1"}, {"" + AGE, "", "Enter age", "5"}};
-        for (String[] step : steps) {
-            int id = Integer.parseInt(step[0]);
-            type(id, step[1]);
-            view(R.id.btnsubmit).performClick();
-            // String.valueOf turns a missing error into "null", so a field without an error fails
-            // the comparison with a readable message instead of a NullPointerException.
-            assertEquals(step[2], String.valueOf(((EditText) view(id)).getError()));
-            type(id, step[3]);
-        }
+        // Each remaining field is met with bad text first, then mended. For example, the
+        // nine-digit mobile must give "Must be 10 digits".
+        expectError(R.id.edtcontact, "900000000", "Must be 10 digits", "9000000001");
+        expectError(R.id.edtemail, "", "Enter Email", "asha@mail.com");
+        expectError(R.id.edtcity, "", "Enter City", "Pune");
+        expectError(R.id.edtnoofkids, "", "Enter No Of Child", "1");
+        expectError(AGE, "", "Enter age", "5");
         view(R.id.btnsubmit).performClick();
         // With one child, that child's standard is checked before its school.
         assertEquals("Select standard", ShadowToast.getTextOfLatestToast());
